The add-buddy search dialog always opens with the same 0.7 size factor, whatever the screen. That suits tablets and landscape, but on a narrow phone in portrait it leaves only a thin strip for typing a search and reading the result, while the rest of the screen is unused.

The dialog should take a larger share of a narrow screen, so that the search stays comfortable to use, yet still leave a visible margin so it reads as a dialog. Screens that are already wide enough must keep exactly the size they have today.

onCreateDialog does one thing: it asks DialogUtil.createDialog for a dialog, passing the context and the literal 0.7f. Nothing about the device enters that decision, so a small phone and a large tablet get the same proportion. I take the factor to be the share of the screen width that the dialog occupies. That is probably right, given how it is passed, but it rests on DialogUtil and should be confirmed before this goes in, because the whole calculation is based on it.

The cause of the cramped dialog is that a proportion works well only when the thing it is taken from is large. On a screen 800dp wide, 0.7 gives 560dp, which is plenty for a search field and a result. On a screen 360dp wide the same 0.7 gives 252dp, and 108dp goes to margins nobody needs. What the content actually wants is a minimum width in dp, and a fixed proportion cannot express that.

Simply raising the literal would help phones and spoil tablets, where the dialog would stretch for no benefit. Splitting on a phone or tablet flag would be better, but it makes the size jump at one threshold and says little about a tablet in split screen. Letting each caller pass a factor would push a layout question onto code that only wants to open the search. So I derive the factor from the current screen width: the target is 320dp, the factor is whatever reaches it, and the result is held between 0.7f and 0.95f. The lower bound keeps today's size on wide screens, and the upper bound keeps a strip of the screen behind the dialog visible.

Some values show the effect. At 360dp the present code passes 0.7f; the new code computes 320 / 360, about 0.889, which brings the dialog to roughly 320dp instead of 252dp. At 800dp the quotient is 0.4, the lower bound wins, and 0.7f is passed as before. The two rules meet a little above 457dp, so the size changes smoothly around that point rather than jumping. At 320dp the quotient is exactly 1, which the upper bound cuts to 0.95f, giving 304dp and a narrow margin.

The width comes from the Configuration of the fragment's own context, through screenWidthDp. That value may be undefined, and the platform constant for that is zero. Dividing by it would give infinity and then the 0.95f bound, which would enlarge the dialog precisely when nothing is known about the screen. I treat the undefined case separately and return the base factor, so the dialog falls back to its present size. In split screen the configuration describes the app's window, so a narrow pane is treated as narrow; whether DialogUtil measures the same window or the full display is part of what has to be checked there.

The factor is worked out each time onCreateDialog runs. If a rotation recreates the fragment, the dialog is therefore built with the factor for the new width. If the hosting activity handles rotation itself, the open dialog probably keeps the factor it started with, which is no worse than the constant it has now. The comment at the top of the file states the factor as 0.7f outright, and that stops being true, so it has to describe the new rule too.

I keep the arithmetic in a small static method that takes only the width, with package visibility, so a plain unit test can reach it without building a dialog. Tests should pin down 800 giving 0.7f, 360 giving about 0.889, 320 giving 0.95f and the undefined width giving 0.7f. A pair at 457 and 458 would also guard the crossover: the first lands just above 0.7f and the second exactly on it. Beyond that, a look at the dialog on a narrow phone and on a tablet is enough to confirm that the factor means what I assume.

@@ -1,12 +1,13 @@
 /*
  * Shows MMAddBuddySearchFragment as a dialog. show() puts the request code into the arguments and
- * displays the fragment at once. onCreateDialog gets the window from DialogUtil with a factor of
- * 0.7f. onViewCreated pads the content view and, when the dialog is an AlertDialog actually shown
- * as a dialog, sets that view as the dialog's content.
+ * displays the fragment at once. onCreateDialog gets the window from DialogUtil with a factor that
+ * is 0.7f on wide screens and grows on narrow ones. onViewCreated pads the content view and, when
+ * the dialog is an AlertDialog actually shown as a dialog, sets that view as the dialog's content.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,15 @@
 import us.zoom.androidlib.app.ZMDialogFragment;
 
 public class AddBuddySearchDialogFragment extends MMAddBuddySearchFragment {
+    
+    // Share of the screen the dialog takes when that already gives the search enough room.
+    private static final float BASE_DIALOG_FACTOR = 0.7f;
+    
+    // Upper bound for narrow screens, so that a margin always stays visible around the dialog.
+    private static final float MAX_DIALOG_FACTOR = 0.95f;
+    
+    // Width the dialog tries to reach on narrow screens, within the two bounds above.
+    private static final int TARGET_DIALOG_WIDTH_DP = 320;
     
     /**
      * Proceeds only when ZMDialogFragment.shouldShow allows the tag, and the instance created and
@@ -43,7 +53,22 @@
     
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return DialogUtil.createDialog(requireContext(), 0.7f);
+        Configuration configuration = requireContext().getResources().getConfiguration();
+        return DialogUtil.createDialog(requireContext(),
+                dialogFactorForWidth(configuration.screenWidthDp));
+    }
+    
+    /**
+     * Returns the factor that brings the dialog to TARGET_DIALOG_WIDTH_DP on a screen of the given
+     * width, but never less than BASE_DIALOG_FACTOR nor more than MAX_DIALOG_FACTOR.
+     */
+    static float dialogFactorForWidth(int screenWidthDp) {
+        // Without a known width there is nothing to adapt to, so the base factor applies.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return BASE_DIALOG_FACTOR;
+        }
+        float targetFactor = (float) TARGET_DIALOG_WIDTH_DP / screenWidthDp;
+        return Math.max(BASE_DIALOG_FACTOR, Math.min(targetFactor, MAX_DIALOG_FACTOR));
     }
     
     @Override
